When a search term is active, people who are already selected are left out of the results. If one of them is then deselected, they stay missing from the list until the search term changes, so the user cannot find or pick them again. Deselecting someone should bring them straight back to their ranked place in the current results, with no other row changing. Results should also follow the selection as it stands when they appear: somebody selected or deselected while a search is still running must be left out or listed accordingly. Unfiltered lists stay as they are.

The problem starts in `matchObject`. For a non-empty term it returns `REMOVE` for any object found in `selectedPeople` other than the permission row and the placeholder, so the selection is baked into the filtered list while `performFiltering` runs. `publishResults` then clears the adapter and adds only what survived. After that, nothing in the adapter remembers that a selected person matched the term at all.

`unselectObject` removes the person from `selectedPeople` and calls `notifyDataSetChanged()`. That redraws the rows the adapter already holds, which is enough when the person is still among them and only needs to lose a check mark. It does nothing for a person whom the last filter pass dropped, because there is no row to redraw.

Take a source list of Ann, Anna and Bob, with Ann selected and the term "an", and assume that both Ann and Anna come back as `SORT_NORMAL` while Bob does not match. Today the pass yields only Anna. Calling `unselectObject` with Ann empties the selection, yet the rows are still just Anna. Ann returns only when another filter pass happens to run. The screen calls `setSearchTerm` with the typed text and `unselectObject` with a person, so this order of calls is probably easy to reach.

There is a second form of the same fault. The worker reads `selectedPeople` at whatever moment it reaches each object, while the selection changes on the main thread. If Ann is deselected just after the worker has skipped her, the published rows lack her even though she is no longer selected. If she is selected just after the worker has accepted her, she is published although selected people are meant to be left out. The synchronized wrapper makes single calls safe, but it cannot make the finished result match the selection at publish time.

The obvious small fix is to run the filter again from `unselectObject` with the current `searchTerm`. I don't like it, for two reasons. The row would come back only after another asynchronous pass over every contact. Also, `searchTerm` is written from the filter thread as well, so an older pass could briefly put its own term back, and a new pass started at that moment would use the wrong term and might replace the pending one.

Instead I separate the two questions. Which objects match the term, and in what order, is the expensive part and belongs on the worker. Which of those are hidden because they are selected is cheap and belongs on the main thread. `rankObjectsForTerm` therefore ranks without looking at the selection, and `publishResults` stores its output in `rankedResults` and decides there what to hide.

With the ranked list kept, deselecting becomes a local operation. `publishResults` copies the selection into `hiddenSelections`, and `unselectObject` takes the person out of that copy and calls `showRankedResults`. In the example, `rankedResults` holds Ann and Anna, `hiddenSelections` holds Ann, and the rows are Anna. After `unselectObject`, `hiddenSelections` is empty and the rows are Ann and Anna, with Ann back in her ranked position.

I keep `hiddenSelections` separate from `selectedPeople` on purpose. If the rows were rebuilt against the live selection, deselecting Ann would also remove anyone selected since the last pass whose row is still there with its check mark. Suppose Anna is selected after the results appear and Ann is then deselected: Anna is not in `hiddenSelections`, so her row stays and only Ann is added. Selected people still drop out at the next published result, not in the middle of an unrelated action.

The exceptions in `matchObject` have to survive the move. The permission row and the placeholder are both checked before the selection today, so neither is removed for being selected. `visibleResults` keeps that by exempting `contactsPermissionObject` by equality and `placeholderObject` by identity, the same comparisons that `matchObject` uses. Taking selected objects out after ranking does not disturb the others, because high, normal and low matches keep their relative order when an element between them disappears.

An empty term needs care, because the full source list then comes back with selected people included. `selectionsToHide` returns an empty list for a null or empty constraint, so nothing is hidden and deselecting takes the plain `notifyDataSetChanged()` path. The same holds before any pass has published, since `hiddenSelections` starts out empty and `rankedResults` is not consulted.

`publishResults` must also cope with results that carry no values. The platform's `Filter` publishes an empty `FilterResults` if `performFiltering` throws, and today a zero `count` means that the cast is never reached. I now read the values before looking at any size, so I use a safe cast that falls back to an empty list. The adapter still ends up cleared and invalidated in that case.

`count` matters to a `FilterListener` as well, because the platform passes `results.count` to it once `publishResults` returns. After ranking, that number would include selected people, so I set it to the adapter's own count once the rows are in place. In the example a listener still receives 1 while Ann is selected. `getSortedListForTerm` also keeps its contract: it ranks, then leaves out the selected people for a non-empty term, using the same helpers as the published path.

Since the worker no longer reads `selectedPeople`, the synchronized wrapper has no remaining purpose, and I make it an ordinary `ArrayList` used from the main thread. The `Collections` import goes with it, and the comments about which thread reads what need to follow. The cost is a `contains` check per ranked object on the main thread at publish time, which is small because a selection is normally short; the matching itself stays on the worker.

A test should select a person, publish a matching term, check that the person is absent, then deselect them and check that the rows hold them again in ranked order without another filter call. It should repeat this with the person as the only match, where the list goes from no rows to one. Further cases are a second person selected after publishing, who must keep their row when the first is deselected, and a selection change between ranking and publishing, which must show in the published rows. An empty term should still list selected people, and a selected placeholder should remain in the results.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of mixed rows (String section headers, device contacts as ABPerson, and other
  * NamedObject entries) and filters them by a search term. Filtering goes through the inner Filter,
- * which calls getSortedListForTerm on a worker thread; that method ranks each source object with
- * matchObject, and publishResults swaps the adapter's contents for the result. getView picks a
- * header or item layout by class and fills the row from shared state: selectedPeople,
- * existingPeople, placeholderObject, searchTerm and the show flags. selectObject and
- * unselectObject change the selection and redraw, and selected items drop out of the next filtered
- * result.
+ * which calls rankObjectsForTerm on a worker thread; that method ranks each source object with
+ * matchObject, and publishResults swaps the adapter's contents for the ranked objects that are not
+ * selected. getView picks a header or item layout by class and fills the row from shared state:
+ * selectedPeople, existingPeople, placeholderObject, searchTerm and the show flags. selectObject
+ * and unselectObject change the selection and redraw. Selected items drop out of the next filtered
+ * result, and an item that was dropped returns to its ranked place as soon as it is unselected.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -46,7 +46,6 @@
 import com.mikepenz.iconics.utils.paddingDp
 import com.mikepenz.iconics.utils.sizeDp
 import com.mikepenz.iconics.view.IconicsImageView
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -77,11 +76,22 @@
     private var placeholderObject: NamedObject? = null
 
     /**
-     * Filter runs performFiltering on a worker thread, where matchObject reads this list while
-     * selectObject and unselectObject change it, so single calls go through a synchronized
-     * wrapper.
-     */
-    private val selectedPeople: MutableList<NamedObject?> = Collections.synchronizedList(ArrayList<NamedObject?>())
+     * Used on the main thread only. The filter's worker thread ranks objects without looking at
+     * the selection, which is applied when the results are published.
+     */
+    private val selectedPeople: MutableList<NamedObject?> = ArrayList()
+
+    /**
+     * Everything that matched in the last published filter pass, in ranked order and including
+     * selected people, so that rows can be put back without filtering again.
+     */
+    private var rankedResults: List<Any> = emptyList()
+
+    /**
+     * The people who were selected when rankedResults was published and are therefore left out of
+     * the rows. People selected later are not in here; their rows stay until the next pass.
+     */
+    private var hiddenSelections: List<NamedObject?> = emptyList()
 
     private var contactsPermissionObject: ABPerson? = null
 
@@ -110,7 +120,7 @@
      */
     var searchTerm: String = ""
         /**
-         * Written both by setSearchTerm and by getSortedListForTerm, and read by getView to
+         * Written both by setSearchTerm and by rankObjectsForTerm, and read by getView to
          * highlight matches in names and contact info.
          */
         private set
@@ -139,30 +149,26 @@
      */
     private inner class AlphabeticalNamedObjectFilter : Filter() {
         /**
-         * Runs on Filter's worker thread; the count set here is what publishResults uses to choose
-         * between refreshing and invalidating.
+         * Runs on Filter's worker thread, so it only ranks the objects; the selection belongs to
+         * the main thread and is applied in publishResults.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = FilterResults()
-            val filteredList = getSortedListForTerm(constraint)
-            results.values = filteredList
-            results.count = filteredList.size
+            val rankedList = rankObjectsForTerm(constraint)
+            results.values = rankedList
+            results.count = rankedList.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // The adapter list is emptied first, so an empty result leaves no rows and the list is
-            // invalidated rather than refreshed.
-            clear()
-            if (results.count > 0) {
-                // The cast is unchecked and erased, so no element is checked against NamedObject
-                // here.
-                @Suppress("UNCHECKED_CAST")
-                addAll(results.values as Collection<NamedObject>)
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
-            }
+            // The values are null when performFiltering failed, which counts as an empty result.
+            @Suppress("UNCHECKED_CAST")
+            val ranked = results.values as? List<Any>
+            rankedResults = ranked ?: emptyList()
+            hiddenSelections = selectionsToHide(constraint)
+            showRankedResults()
+            // Filter listeners are given this count afterwards, so it must match the rows shown.
+            results.count = this@SelectPeopleWizardAdapter.count
         }
     }
     // endregion
@@ -187,9 +193,8 @@
     // region Search helpers
     private fun matchObject(obj: Any, lcterm: String): NamedObject.MatchValue {
         // Checks run in a fixed order: the permission row, then the placeholder (by identity),
-        // then selection, then the object's own match. A placeholder that is also selected
-        // therefore still sorts high. Anything that is not a NamedObject, such as a String header,
-        // is removed.
+        // then the object's own match. Selection plays no part here, see visibleResults. Anything
+        // that is not a NamedObject, such as a String header, is removed.
         if (obj is NamedObject) {
             // "Add from contacts" is always last on the list
             if (obj == contactsPermissionObject) {
@@ -207,19 +212,58 @@
                 }
             }
 
-            // Don't show 'already selected' items
-            if (selectedPeople.contains(obj)) {
-                return NamedObject.MatchValue.REMOVE
-            }
-
             return obj.matchValue(lcterm)
         }
 
         return NamedObject.MatchValue.REMOVE
+    }
+
+    /**
+     * Returns the people to leave out of the results for a term. An empty or null term hides
+     * nobody, because the full list also shows selected people.
+     */
+    private fun selectionsToHide(constraint: CharSequence?): List<NamedObject?> {
+        return if (constraint.isNullOrEmpty()) emptyList() else ArrayList(selectedPeople)
+    }
+
+    /**
+     * Drops the hidden people from a ranked list and keeps the order of the rest. The permission
+     * row and the placeholder stay even when they are selected.
+     */
+    private fun visibleResults(ranked: List<Any>, hidden: List<NamedObject?>): List<Any> {
+        return ranked.filterNot { obj ->
+            obj is NamedObject &&
+                obj != contactsPermissionObject &&
+                obj !== placeholderObject &&
+                hidden.contains(obj)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the last ranked results, without the hidden people.
+     */
+    private fun showRankedResults() {
+        val rows = visibleResults(rankedResults, hiddenSelections)
+        // The adapter list is emptied first, so an empty result leaves no rows and the list is
+        // invalidated rather than refreshed.
+        clear()
+        if (rows.isNotEmpty()) {
+            addAll(rows)
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
     }
 
     @VisibleForTesting
     fun getSortedListForTerm(constraint: CharSequence?): List<Any> {
+        return visibleResults(rankObjectsForTerm(constraint), selectionsToHide(constraint))
+    }
+
+    /**
+     * Ranks the source objects for a term, including people who are currently selected.
+     */
+    private fun rankObjectsForTerm(constraint: CharSequence?): List<Any> {
         // A null constraint is treated as an empty term, and searchTerm is updated here even when
         // the call comes from the filter thread.
         val workingSearchTerm = constraint?.toString() ?: ""
@@ -540,14 +584,21 @@
     }
 
     /**
-     * Marks an object as unselected.
+     * Marks an object as unselected. If the current results left it out because it was selected,
+     * its row returns right away.
      *
      * @param deselectedObject The object that was deselected.
      */
     fun unselectObject(deselectedObject: NamedObject?) {
         if (selectedPeople.contains(deselectedObject)) {
             selectedPeople.remove(deselectedObject)
-            notifyDataSetChanged()
+            if (hiddenSelections.contains(deselectedObject)) {
+                // Only this object stops being hidden, so no other row comes or goes.
+                hiddenSelections = hiddenSelections.filterNot { it == deselectedObject }
+                showRankedResults()
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
